When an image cannot be classified, the classifier gives the caller no signal. A link that fails to load is only logged, so a caller waiting on a result waits forever. An exception during inference, or from the result callback, has no error handler on the reactive chain and can bring the app down. A bad bitmap throws straight out of classify. Callers need one optional place to learn that a classification failed and why, so they can show an error or move on. Failures should still be logged, and successful classifications must behave exactly as they do now.

Today there are three ways a classification can end without a Result, and each one behaves differently. In classify(String), the CustomTarget's onLoadFailed calls super and writes Log.e("Error", "onLoadFailed() " + link), and nothing else happens. The javadoc above the method says so plainly: no result callback fires for that link. In classify(Bitmap), preprocessImage runs on the caller's thread before anything is queued, so a null or unusable bitmap throws straight out of the call. The reactive chain ends in a bare .subscribe() with no error consumer. Any throwable from run, or from the onResult.apply inside doOnNext, therefore has nowhere to go. In RxJava 3 that becomes an OnErrorNotImplementedException handed to the global error hook, which on Android normally ends the process.

The program's own code shows why this matters. The detector builds a Classifier, registers onResult and calls classify with either a link or a bitmap. The test suite collects Results in a list and pulls the next one with a blocking next(). A caller built like that cannot tell "still working" from "will never answer". A broken link therefore turns into a hang or a timeout rather than an error it can act on.

What I want is a single optional failure callback that sits beside onResult and is registered the same fluent way, returning this so it chains. I am typing it as Consumer<Throwable> rather than copying the Function<Result, Void> shape of onResult. A failure listener has nothing to return, and Consumer spares callers a pointless return null. That needs one new import from java.util.function next to Function. I am not changing onResult's type, because the detector and the test pass lambdas to it today and those must keep compiling.

I am keeping the logging where it is and adding delivery on top of it. The existing Log.e line in onLoadFailed stays character for character. Right after it, the target hands an IOException with the message "Could not load image: " plus the link to a small private helper. The helper calls onError.accept only when a callback is set. IOException is already imported, and it fits: the failure is about fetching the image, and the message carries the link, so a caller handling several links can tell which one failed. Glide calls target callbacks on the main thread, so this path reports on the main thread.

For the reactive chain, the bare .subscribe() becomes .subscribe(ignored -> {}, error -> ...). The error branch logs with Log.e under TAG and then hands the throwable to the helper. I am leaving doOnNext as it is. The Result is still built and passed to onResult at the same point, so the comment that doOnNext sits downstream of observeOn stays true. I only extend it to say that the error consumer is downstream too, so onError also runs on the main thread. A side effect is that an exception thrown inside doOnNext, including the NullPointerException when onResult was never set, now reaches onError instead of the global hook. The onResult field comment promises that a missing callback fails, so I am amending it to say where that failure now goes.

Preprocessing needs its own handling because it runs before the Observable exists. I am wrapping the preprocessImage call in a try that catches RuntimeException, logs it under TAG, delivers it and returns before startTime is taken, so nothing is queued for a bitmap that could not be packed. I considered moving preprocessing into the fromCallable so every error would travel the same main-thread path. That would change what elapsed measures, though, and the Result record's documentation defines elapsed as starting after preprocessing. I would rather keep that contract and document the thread difference: a preprocessing failure is reported synchronously on whatever thread called classify(Bitmap). The setter's javadoc states this so nobody assumes every failure arrives on the main thread.

One behaviour change is deliberate and belongs in the task. When no onError is set, an inference failure is now logged instead of reaching the unhandled-error hook. A classifier that fails on one image should not take the app down, and a caller that wants to know can register the callback. A preprocessing failure with no callback is likewise logged and swallowed, where it used to throw to the caller. Load failures without a callback behave exactly as before: the same log line and nothing else.

Two examples show the difference. Take a link to an image that no longer exists. Today Glide calls onLoadFailed, the log shows "onLoadFailed() " followed by the link, and the caller hears nothing. With the callback registered, the same log line appears and the callback receives an IOException whose message is "Could not load image: " followed by that link, on the main thread. Now take classify(Bitmap) called with null. Today Bitmap.createScaledBitmap throws a NullPointerException out of classify, and when the bitmap came from Glide that exception escapes inside onResourceReady. With the change, the exception is logged as "Image preprocessing failed", handed to onError on the calling thread, and classify returns normally without starting any inference.

A successful classification is unchanged. Preprocessing succeeds, startTime is taken at the same point, run executes on the io scheduler under the same synchronized interpreter, and doOnNext builds the same Result with the same label, classification, percentage and elapsed time. resultReport is untouched, so the formatted report the test checks still reads "Image classification [porn 70.28%] took 12 ms" for that sample Result.

There are a few edge cases to think about. If the onError callback itself throws inside the Rx error consumer, RxJava wraps it and sends it to the global hook. That seems right, because a broken listener is the caller's bug. onLoadCleared still does nothing, because a cleared load is a cancellation, not a failure. The two unused private helpers for reading error streams and checking reachability stay untouched. They do network work on the calling thread and are not part of this feature.

The class header says what happens on success and that onResult must be set. I am adding a sentence saying that failures are logged and passed to the optional onError callback instead of a Result. The javadoc on classify(String) currently says the load failure "only logs", which will no longer be true, so it now says the IOException naming the link goes to onError.

A test should pin down each path. A link that cannot load should produce one onError call with an IOException whose message contains the link, and no Result. A null bitmap should call onError with a NullPointerException before classify returns. An onResult that throws should have its exception reach onError rather than crashing. The red and black solid-colour cases should still yield PORN and DRAWING when onError is set, with the callback never called.

@@ -5,7 +5,9 @@
  * classify(Bitmap), which packs the pixels into a float buffer, runs the shared interpreter on an
  * io thread and passes a Result to the onResult callback on the main thread. The model is copied
  * from assets and memory-mapped once, in the constructor, and onResult must be set before any
- * result arrives.
+ * result arrives. When an image cannot be classified, because a link fails to load or
+ * preprocessing or inference throws, the failure is logged and handed to the optional onError
+ * callback instead of a Result.
  */
 package xyz.velravia.android.ai.classification.nsfw;
 
@@ -37,6 +39,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.tensorflow.lite.Interpreter;
@@ -56,9 +59,16 @@
     public final static List<String> labels = List.of("drawings", "hentai", "neutral", "porn", "sexy");
     /**
      * classify(Bitmap) applies this without a null check, so it has to be set through onResult
-     * before the first classification completes.
+     * before the first classification completes; if it is missing, the resulting
+     * NullPointerException is reported as a failure through onError.
      */
     private Function<Result, Void> onResult;
+    /**
+     * Receives every failure that prevents a Result: a link that cannot be loaded, a bitmap that
+     * cannot be preprocessed, or an exception from inference or from onResult itself. It is
+     * optional; when it is not set, failures are only logged.
+     */
+    private Consumer<Throwable> onError;
 
     public Classifier(Context context) {
         this.context = context;
@@ -73,8 +83,18 @@
     }
 
     /**
+     * Sets the failure callback. Load and inference failures arrive on the main thread, while a
+     * preprocessing failure arrives on the thread that called classify(Bitmap).
+     */
+    public Classifier onError(Consumer<Throwable> onError) {
+        this.onError = onError;
+        return this;
+    }
+
+    /**
      * Asks Glide for a bitmap sized to 224x224 and hands it to classify(Bitmap). If the load
-     * fails, it only logs, so no result callback fires for that link.
+     * fails, it logs and passes an IOException naming the link to onError, so no result callback
+     * fires for that link.
      */
     public void classify(String link) {
         Glide.with(context)
@@ -94,6 +114,7 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         Log.e("Error", "onLoadFailed() " + link);
+                        deliverError(new IOException("Could not load image: " + link));
                     }
                 });
     }
@@ -137,12 +158,21 @@
 
     public void classify(Bitmap inputBitmap) {
         // Preprocessing runs on the caller's thread before startTime is taken, so the reported
-        // elapsed time leaves out scaling and pixel packing.
-        ByteBuffer inputBuffer = Classifier.preprocessImage(inputBitmap, IMAGE_SIZE);
+        // elapsed time leaves out scaling and pixel packing. A failure here is reported straight
+        // away on the caller's thread and nothing is queued.
+        ByteBuffer inputBuffer;
+        try {
+            inputBuffer = Classifier.preprocessImage(inputBitmap, IMAGE_SIZE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Image preprocessing failed", e);
+            deliverError(e);
+            return;
+        }
         long startTime = System.currentTimeMillis();
 
-        // doOnNext sits downstream of observeOn, so onResult runs on the main thread. The elapsed
-        // time covers queueing, inference and the hand-over to the main thread.
+        // doOnNext and the error consumer sit downstream of observeOn, so onResult and onError run
+        // on the main thread. The elapsed time covers queueing, inference and the hand-over to the
+        // main thread.
         Observable.fromCallable(() -> run(inputBuffer))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,7 +185,17 @@
                     Log.d("Image Classified", resultReport(result));
                     onResult.apply(result);
                 })
-                .subscribe();
+                .subscribe(ignored -> {
+                }, error -> {
+                    Log.e(TAG, "Image classification failed", error);
+                    deliverError(error);
+                });
+    }
+
+    // Hands a failure to onError when one is set; the caller has already logged it.
+    private void deliverError(Throwable error) {
+        if (onError != null)
+            onError.accept(error);
     }
 
     /**
